The membership card at the top of the profile screen looks tappable, but tapping it does nothing. Only the small open-member button leads to the membership page. Tapping anywhere on the card should open the same page, with the same no-network toast when offline. The button's existing click log should keep counting only taps on the button itself.

Today the membership card, looked up as R.id.memberid, gets an OnMultiClickListener whose onMultiClick body is empty. The card shows the membership state: "VIP会员", "体验会员", "您当前暂未开通会员" or the logged-out text, along with the price prompt. It invites a tap, yet the only way to reach MemberActivity is the oppenmember button. The button's listener first calls LoginActivity.bannerClickLog("7"). Then it checks NetWorkUtils.isNetworkAvailable(getContext()) and either starts MemberActivity or shows the "请检查网络" toast. The empty listener looks like a hook that was never filled in, so the gap is real.

I want the card to do the same thing as the button. The simplest approach would be to copy the button's body into the card's listener. That would duplicate the network check and the toast text in two places. I could also make the card call oppenmember.performClick(), which the file already does for logout through signoutid.performClick(). But that would fire bannerClickLog("7") for card taps too. The "7" most likely identifies the button to the analytics side, so that count would quietly change meaning. Instead I move the network check and the activity start into one private helper, openMemberPage. The button keeps its log call followed by the helper, and the card calls only the helper. The comment on the button, which says the click is logged before the network check, stays true because the check still runs after the log, now inside the helper.

For an example, take a user with network who taps the card while it reads "VIP会员". Today nothing happens. Afterwards MemberActivity opens and bannerClickLog is not called. Now take an offline user who taps the button. Today they get bannerClickLog("7") and the "请检查网络" toast. Afterwards they get exactly the same two effects, in the same order.

Edge cases: the card keeps its OnMultiClickListener, so rapid double taps are debounced as before and cannot open two member pages. The button still uses a plain View.OnClickListener, which I leave unchanged. The oppenmember button probably sits inside the card. If so, a tap on the button is consumed by the button and does not also trigger the card, so it never opens the page twice. Login state is not checked, matching the button, which opens MemberActivity for logged-out users too. No stored keys, server calls or texts change.

A test should pin down four behaviours. Clicking memberid with network available starts MemberActivity and does not log. Clicking it offline shows the toast and starts nothing. Clicking oppenmember still logs "7" before doing the same. A fast double tap on the card yields a single launch.

@@ -139,7 +139,10 @@
         view.findViewById(R.id.memberid).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-
+                // Tapping anywhere on the membership card opens the member page like the button
+                // below, but without the button's click log, so that log keeps counting only
+                // taps on the button itself.
+                openMemberPage();
             }
         });
         memberdatenumber = view.findViewById(R.id.memberdatenumber);
@@ -153,11 +156,7 @@
                 // The click is logged before the network check, so it is recorded even when the
                 // member page is then refused for lack of a connection.
                 LoginActivity.bannerClickLog("7");
-                if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                    startActivity(new Intent(getContext(), MemberActivity.class));
-                } else {
-                    Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                openMemberPage();
 
             }
         });
@@ -758,6 +757,18 @@
     }
 
     /**
+     * Opens MemberActivity when a network connection is available; otherwise only a toast asks
+     * the user to check the network. Shared by the membership card and the open-member button.
+     */
+    private void openMemberPage() {
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            startActivity(new Intent(getContext(), MemberActivity.class));
+        } else {
+            Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the account-cancellation confirmation. It is not cancelable, so back or outside taps
      * do nothing and only the dialog's two buttons close it.
      */
